The channel row always hands its focus requester to the first channel. When a user opens a channel further along and comes back to the row, focus can only return to the start, which is tedious with a remote.

Whoever builds the row should be able to say which position takes the requester. A position past the end of a list that has become shorter should fall to the last channel, and a negative one to the first, so that the requester is never left without an item. Rows built as they are today must keep focusing their first channel.

The item body picks the receiver of the requester with a single test, `index == 0 ? focusRequester : null`. The constructor takes the requester itself but nothing about where it belongs, so the position is fixed inside `invoke`. A caller that knows the user was on the fourth channel has no way to pass that on. It can ask for focus, but the request always lands on the first channel.

What is missing is one piece of input: a position. I add it as an `int` field, `focusIndex`, next to `focusRequester`, and set it through a second constructor. The seven-argument constructor stays with its present signature and delegates with 0. Existing callers therefore compile as before and still get the requester on the first item.

I considered passing the wanted channel instead of its position, because a channel survives a reorder and a position does not. That would mean searching the list by equality, and how `ItemEntity` compares still has to be checked. If its equality covers fields that change between loads, a reloaded list would fail to match and focus would quietly fall to the start. The caller probably has an identifier to search with and can turn it into a position itself. The item body already works in positions, so an `int` fits it with no assumption about the entity.

A lookup function in the manner of `progressFor` and `subtitleFor` would also fit the style, answering yes or no for each index. It is weaker here, because each item would decide alone and nothing would ensure that exactly one of them says yes. Two items holding the same requester, or none, is the state I want to rule out. One number compared against each index gives at most one match by construction.

That leaves the case of no match. If the caller remembers position 3 and the list comes back with two channels, a plain `index == focusIndex` is false for both items and the requester goes nowhere. Asking an unattached requester for focus is probably an error in this toolkit, and at best it does nothing. So the comparison goes through a small private method, `focusPosition`, which holds the wanted position within the list. Too large becomes the last channel and negative becomes the first. The negative case matters because a caller that searches for a channel that has gone will naturally end up with -1, and the start of the row is a sensible place for it.

Some values make this concrete. Take five channels and a user returning to position 3. At present index 0 gets the requester and index 3 gets null, whatever the caller knows. With `focusIndex` 3, `focusPosition` returns 3, so index 3 gets the requester and index 0 gets null. If the list shrinks to two channels, the last position is 1, so index 1 gets it. With -1 the method returns 0, and the first channel gets it as it does now.

The default needs the same check, since that is what every present caller will run. With `focusIndex` 0 and at least one channel, the last position is 0 or more, so neither bound applies and the method returns 0. The test is then `index == 0` again. For an empty list the method would return -1, but no item exists to be drawn in that case, so the value is never compared with anything real.

I compute the position when the item runs and not once in the constructor. The field holds a `List` that could be mutable, and a bound worked out early could then be stale by the time an item is drawn. The cost is a `size()` call and two comparisons per item, which is nothing beside the lookups around it. If the caller wants another position it builds the body with the new value, just as it must for a new requester. The items probably run again on that account, as they would for any other constructor argument, but that is worth confirming on a real row.

One limit belongs in the constructor's comment. A lazy row probably only creates items near the viewport, so an item far along the row may not exist when focus is asked for. Giving the requester to position 30 does not bring position 30 on screen. The caller has to scroll there first. Scrolling from an item body would be the wrong place, since the item has to exist before it can do anything. The file's opening comment should mention the focus rule as well, and the inline comment about index 0 has to change because it would become false.

A test should pin the choice of receiver by drawing every index of a short list and checking which single one is handed the requester. The cases are the old constructor, a position in the middle, one past the end, exactly the last position and -1. Each should give one receiver and null for all the others. I would also go from position 0 to position 3 on the same row and check that the first channel gives the requester up, because two holders would be as bad as none.

@@ -4,6 +4,9 @@
  * ListItemHandler kept in the composer's remembered value. That handler is rebuilt only when the
  * click callback or the channel list changes, or when the change bits mark the index as changed.
  * When the composer reports nothing to run, the group is skipped instead.
+ *
+ * One item of the row is handed the focus requester. That is the first channel unless the row is
+ * built with another focus index, which is held within the bounds of the channel list.
  */
 package app.home3;
 
@@ -25,6 +28,11 @@
     public final Function1 progressFor;
     public final Function1 subtitleFor;
     public final FocusRequester focusRequester;
+    /**
+     * Position of the channel that should take the focus requester, as asked for by the caller.
+     * It may lie outside the list; focusPosition() gives the position that is really used.
+     */
+    public final int focusIndex;
     public final Function1 scoreFor;
     /**
      * Captured by the cached click handler together with the list and the index.
@@ -33,6 +41,21 @@
 
     public ChannelRowItem(List channels, RowStyle style, Function1 progressFor, Function1 subtitleFor,
             FocusRequester focusRequester, Function1 scoreFor, Function1 onChannelClick) {
+        // Without a wanted position the first channel takes the focus requester.
+        this(channels, style, progressFor, subtitleFor, focusRequester, scoreFor, onChannelClick, 0);
+    }
+
+    /**
+     * Builds the item body for a row whose focus belongs to the channel at focusIndex, for example
+     * the one the user opened last. An index past the end stands for the last channel and a
+     * negative one for the first.
+     *
+     * The requester is only attached once that item is composed, so a caller that wants focus on a
+     * channel outside the viewport has to scroll the row there first.
+     */
+    public ChannelRowItem(List channels, RowStyle style, Function1 progressFor, Function1 subtitleFor,
+            FocusRequester focusRequester, Function1 scoreFor, Function1 onChannelClick,
+            int focusIndex) {
         this.channels = channels;
         this.style = style;
         this.progressFor = progressFor;
@@ -40,6 +63,7 @@
         this.focusRequester = focusRequester;
         this.scoreFor = scoreFor;
         this.onChannelClick = onChannelClick;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -62,8 +86,8 @@
             // the channel item itself.
             Float progress = (Float) this.progressFor.invoke(boxedIndex);
             String subtitle = (String) subtitleFor.invoke(boxedIndex);
-            // Only the item at index 0 receives the row's focus requester.
-            FocusRequester focus = index == 0 ? focusRequester : null;
+            // Only the item at the row's focus position receives the focus requester.
+            FocusRequester focus = index == focusPosition() ? focusRequester : null;
             Object item = channels.get(index);
             Double score = (Double) scoreFor.invoke(item);
             Function1 onChannelClick = this.onChannelClick;
@@ -86,4 +110,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The wanted focus index held within the current list, so that a row with channels always has
+     * exactly one item for the focus requester, even after the list has become shorter.
+     */
+    private int focusPosition() {
+        int last = channels.size() - 1;
+        if (focusIndex > last) {
+            return last;
+        }
+        if (focusIndex < 0) {
+            return 0;
+        }
+        return focusIndex;
+    }
 }
